Rewarded show and refill activity cannot be traced in debug mode. The message for a successful show is put together and then thrown away, so the revenue never reaches the log. Failed shows, the decision whether to refill unit three, and the outcome of that refill leave no trace at all. When unit three turns out to be empty, there is nothing to explain why.

With debug mode on, each of these steps should be readable in the device log. With it off, nothing extra should be logged. Callbacks, refill rules and stored revenue must stay as they are.

The clearest fault is in onShowSuccess. Under DebugConfig.debug the code creates a StringBuilder, appends a label and adInfo.revenue times 1000, and ends the statement there. Nobody calls toString and nothing receives the result, so the debug branch does work that has no effect. Whoever wrote it evidently wanted to see the revenue of a shown ad in the log, and that has to start working.

The rest of the show path is silent by construction. onShowFailed forwards to the caller's callback, returns early for one exact message, and otherwise goes on to loadIfNotReady. That method either asks for unit three or does nothing, with no sign of which. The refill then reports to emptyCallback, whose two methods have empty bodies. An empty unit three can therefore come from a skipped refill, a unit id that matches neither candidate, or a refill that failed, and the three look identical from outside.

I use the platform's android.util.Log, guarded by the DebugConfig.debug check that onShowSuccess already has. A shared helper taking a finished string would be shorter, but it would build every message even with debugging off. Keeping the guard at each point avoids that and follows the form already present. A single tag makes the whole sequence easy to filter, and it replaces the long label in the discarded message, which does not match this class's name. That wording never reached a log, so nothing can depend on it.

I considered passing refill results on to the caller's callback instead. That would change what callers receive: they would start getting load events for a refill they did not ask for. Logging inside emptyCallback gives the visibility and keeps the results private to this class. I keep the field name, since the callback still tells no caller anything, but its comment and the header sentence calling it a no-op both become inaccurate in debug mode, so both need new wording.

Null handling needs care, because diagnostics must not introduce a crash. The empty onLoadSuccess accepts a null adInfo today without complaint, so its log line reads the unit id only when adInfo is present. The same applies in onShowFailed, where the early return for the not-ready message never touches adInfo. For any other message the existing read of adInfo.adUnitId still requires a non-null object. I leave that alone, but the failure is logged before that read, so the message is at least recorded first. In onShowSuccess adInfo is already dereferenced unconditionally, so no extra check is needed there.

Take a successful show with name "level_end", unit id "u1" and revenue 0.0025, debugging on. At present the builder holds a text ending in 2.5 and is dropped, so the log shows nothing. With the new code one debug line reads "reward shown, name=level_end, unit=u1, revenue x1000=2.5". The value handed to AdConfigStore is the same 2.5 as before. A second line then says either that unit three is being refilled after u1 or that there is no refill for it, depending on the id comparison.

Now take a failure with the message "max reward ad not ready!" and a null adInfo. Today the caller's callback runs and the method returns without a trace. Afterwards the callback still runs first, then a warning records the name, unit=null and the message, a debug line says the refill is skipped, and the method returns at the same point. Failures go out at warning level and ordinary steps at debug level, so the problems stand out when filtering.

A test should pin down that with debugging off nothing is logged from these paths, and that with it on the not-ready failure with a null adInfo logs and returns without throwing or asking for unit three. It should also check that a refill success carrying null does not throw, and that the stored revenue is identical in both modes. Since Log is a platform class, a plain unit test probably needs it stubbed.

@@ -1,12 +1,13 @@
 /*
  * Loads rewarded units one and two side by side and reports both results to one caller callback.
  * After a show succeeds or fails, it refills unit three, but only when the shown ad came from unit
- * one or unit three. That refill reports to a no-op callback. A successful show also records its
- * revenue times 1000 in AdConfigStore.
+ * one or unit three. That refill reports to a callback that only logs, and only in debug mode.
+ * A successful show also records its revenue times 1000 in AdConfigStore.
  */
 package reward;
 
 import android.app.Activity;
+import android.util.Log;
 
 import ads.AdLoadCallback;
 import ads.AdShowCallback;
@@ -21,17 +22,25 @@
 import model.AdInfo;
 
 public class RewardThreeAndOneLoader extends BaseAdLoader {
+   private static final String LOG_TAG = "RewardThreeAndOneLoader";
+
    /**
-    * Swallows refill results, so refills started by the show path never report to any caller.
+    * Refills started by the show path never report to any caller; their results are only logged,
+    * and only in debug mode.
     */
    private final AdLoadCallback emptyCallback = new AdLoadCallback() {
       @Override
       public void onLoadSuccess(AdInfo adInfo) {
+         if (DebugConfig.debug) {
+            Log.d(LOG_TAG, "refill loaded, unit=" + (adInfo == null ? null : adInfo.adUnitId));
+         }
       }
 
       @Override
       public void onLoadFailed(String adUnitId, String msg) {
-
+         if (DebugConfig.debug) {
+            Log.w(LOG_TAG, "refill failed, unit=" + adUnitId + ", msg=" + msg);
+         }
       }
 
    };
@@ -89,10 +98,19 @@
             if (showCallback != null) {
                showCallback.onShowFailed(adInfo, msg);
             }
+            if (DebugConfig.debug) {
+               Log.w(LOG_TAG, "reward show failed, name=" + name
+                  + ", unit=" + (adInfo == null ? null : adInfo.adUnitId)
+                  + ", msg=" + msg);
+            }
             // An exact match on this message skips the refill; any other failure message refills,
             // which needs adInfo to be non-null since its unit id is read.
-            if ("max reward ad not ready!".equals(msg))
+            if ("max reward ad not ready!".equals(msg)) {
+               if (DebugConfig.debug) {
+                  Log.d(LOG_TAG, "refill skipped, no ad was ready to show");
+               }
                return;
+            }
             loadIfNotReady(activity, adInfo.adUnitId);
          }
 
@@ -109,9 +127,9 @@
                showCallback.onShowSuccess(adInfo);
             }
             if (DebugConfig.debug) {
-               new StringBuilder()
-                  .append("RewardFirstLoadThreeAndOneConsumedLoadTwoBy77004-onRewardAdShowSuccess()   激励 showSuccess 回调,收益：")
-                  .append(adInfo.revenue * 1000.0);
+               Log.d(LOG_TAG, "reward shown, name=" + name
+                  + ", unit=" + adInfo.adUnitId
+                  + ", revenue x1000=" + (adInfo.revenue * 1000.0));
             }
             // Stores revenue times 1000 under the current max show count as key; for example,
             // revenue 0.0025 is stored as 2.5.
@@ -136,8 +154,12 @@
       if (isAdUnitReady(adUnitId,
          RewardUnitOne.getInstance().getAdUnitId(),
          RewardUnitThree.getInstance().getAdUnitId())) {
+         if (DebugConfig.debug) {
+            Log.d(LOG_TAG, "refilling unit three after unit=" + adUnitId);
+         }
          AdHub.instance.loadUnitThree(activity, emptyCallback);
-
+      } else if (DebugConfig.debug) {
+         Log.d(LOG_TAG, "no refill after unit=" + adUnitId);
       }
    }
 
